Every upload progress broadcast rebuilds the percentage string and sets it on the progress label, even when the whole-number percentage has not changed. Progress events can come many times per percent, so the UI thread does repeated work for nothing. Only actual percentage changes should update the label.

When the receiver gets a transfer_upload_progress_index broadcast, it reads totalByteCount and totalSize from the bundle and computes 100*_totalByteCount/_totalSize with long arithmetic. It then builds a new StringBuilder, appends the value and "%", and calls tv_upload.setText. The sender probably reports progress per chunk rather than per percent, so for a large recording many broadcasts in a row give the same integer. Each one still allocates a builder and a string, and each setText on the TextView can start invalidation and layout work on the main thread, even though the label looks exactly the same.

The fix is to remember the last percentage shown and skip the update when the new value is equal. I keep it as a long field on the activity, next to mTFToEventReceiver, starting at -1 so the first progress broadcast always writes, including a first value of 0. I considered comparing against the label's current text. That would still need the string built each time, and reading text back from a view is clumsier than comparing two numbers. Throttling by time would be wrong, because it could drop the last change before an error or finish.

The shown text does not change. The percentage is still appended as a long, followed by "%", so every value that reaches the label looks as it does today. Division by a zero totalSize behaves as before, because the computation still happens before the comparison. The screen handles one upload, so the field needs no reset. A test should send several progress broadcasts that land on the same percent and check that the label is written once. It should also check that a value different from the last one, such as a drop from 30 to 29, still updates.

Take 2500 of 10000 bytes followed by 2540 of 10000. Today both compute 25 and the label is set to "25%" twice. With the change, the first sets "25%" and stores 25, and the second computes 25 again and returns without touching the view. A next broadcast of 2600 of 10000 gives 26, which differs from the stored value, so the label becomes "26%".

@@ -63,6 +63,12 @@
 	 * unregistered in onDestroy.
 	 */
 	private TFToEventReceiver mTFToEventReceiver = null;
+	
+	/**
+	 * The last percentage written to tv_upload, or -1 before the first progress broadcast. Progress
+	 * broadcasts that give the same percentage again leave the text alone.
+	 */
+	private long mLastUploadPercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,7 +318,14 @@
 				long _totalSize = _bundle.getLong("totalSize");
 				// The percentage is computed with integers, multiplying before dividing. For
 				// example, 2500 of 10000 bytes gives 250000 / 10000 = 25, shown as "25%".
-				tv_upload.setText(new StringBuilder().append(100*_totalByteCount/_totalSize).append("%").toString());
+				long _percent = 100*_totalByteCount/_totalSize;
+				// Progress broadcasts usually arrive many times per percent. The text is only
+				// rebuilt and set when the percentage changes, which spares the string building
+				// and the view update that setText causes.
+				if(_percent != mLastUploadPercent){
+					mLastUploadPercent = _percent;
+					tv_upload.setText(new StringBuilder().append(_percent).append("%").toString());
+				}
 			}else if("com.melmerix.lbstethoscope.transfer.receiver.transfer_upload_wait".equals(action)){
 				//同时有两个上传
 				showToast("有历史记录正在上传，等待中...", Toast.LENGTH_LONG);
